The list of the user's own headgear is built by appending every parsed entry. When a later page or a reload overlaps an earlier one, or a model the screen already put at the top comes back from the server, the same headgear shows up twice. Entries should be merged by id instead: a headgear seen again replaces the stored one at its current position, and only unseen ids are appended. The provider's empty check also never reports an empty list. It should report empty exactly when no headgear is held, so the screen can show the right state.

Right now parseResponseData reads the "data" array and, for each element, builds a ShopHeadgearModel, parses it and calls headgearModels.add. Its comment says the list is appended to so that a second page follows the first without clearing. That is the intent, but nothing checks whether an id is already held. The file's own removeExpiredData shows that id is how this provider identifies a headgear, because it compares value.getId() with the argument's getId(). Parsing ignores that identity completely.

This matters because the selection screen changes the list outside the provider. It calls removeExpiredData(model) and then inserts the model at position 0 through getShopHeadgearModelArrayList().add(0, model). If the server later returns that headgear in a page, plain appending leaves two entries with the same id, one at the top and one further down. Two requested pages that overlap, or a page that repeats an id within itself, produce the same duplicate rows.

Here is a concrete case. Page one gives ids 5 and 7, and page two gives ids 7 and 9. Today the list ends as 5, 7, 7, 9. With a merge by id it ends as 5, 7, 9, and the entry at position 1 is the newer object parsed from page two. In the other case the screen has prepended id 3 locally and a page then contains id 3. Today id 3 appears twice. With the merge, the model at position 0 is replaced in place and keeps its top position.

I want replace-in-place rather than skip. The object from the server is the freshest view of that headgear. Any state that changed, such as remaining time, should win over the older copy. Keeping the existing position matters too. The screen deliberately moves a chosen model to the front, and a refresh must not send it back to the end. Removing the old entry and appending the new one would undo that ordering, so I rule it out.

I considered a map from id to index kept next to the list. ArrayMap is already imported. But the list is handed out by getShopHeadgearModelArrayList and changed directly by the caller with add(0, …), so any side index would go stale at once. A linear scan of the list itself is always correct. Requests ask for 100 entries per page, so the cost of scanning during parse is small. I will put the scan in a private helper, indexOfSameId. It returns the first position whose non-null entry has the same getId() as the given model, or -1. It uses the same == comparison as removeExpiredData, so the two agree on what counts as the same headgear, whatever numeric type getId returns. The parsed model is never null, so the helper needs no guard for its argument. It only skips null entries in the list, as removeExpiredData already does.

If the list already holds duplicates, for example ones a caller inserted, the merge replaces only the first match. That is acceptable. removeExpiredData still removes every matching entry, and I leave it unchanged, so its documented behaviour of dropping all duplicates and ignoring a null argument stays true. clearAllData still empties the list before a reload, so a full reload starts clean as before.

The second part is isEmpty. It returns headgearModels.size() < 0, which can never be true, so a user with no headgear is never reported as empty. The check should be size() == 0. With zero entries the present code returns false and the new code returns true. With one or more entries both return false. Whatever in the framework consults isEmpty will now see a real empty state. That is a change a caller notices, and the task asks for it.

The class header comment says the provider appends each parsed model to one list, and that becomes false, so I rewrite it to describe the merge by id. The inline comment in parseResponseData gets the same treatment. It still explains that pages accumulate without clearing, and it now also says that a repeated id is refreshed in place. The rest of the header stays: 100 entries per request, the inherited start key, and clearAllData being public. The request parameters, the URL and the API type are untouched, so nothing the server relies on changes.

A test should parse two JSON pages whose ids overlap and assert the resulting order and size. For the example above that means three entries, 5, 7 and 9, with the position-1 object being the second page's model. Another test should prepend a model with add(0, …), parse a page containing the same id, and assert that position 0 holds the parsed model and that no other entry has that id. A test should also cover a page that repeats an id within itself. Finally, isEmpty should be true on a fresh provider, false after one entry is parsed, and true again after clearAllData.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's own headgear, appending each parsed ShopHeadgearModel to one list, and lets
+ * Loads the user's own headgear into one list of ShopHeadgearModel, merging parsed entries by id
+ * so that a headgear already held is refreshed in place and only new ids are appended, and lets
  * callers drop entries by id through removeExpiredData. Requests ask for 100 entries with the
  * inherited start key. clearAllData empties the list and is public in this class.
  */
@@ -40,6 +41,20 @@
         }
     }
 
+    /**
+     * Returns the position of the first non-null entry whose id matches the given model, or -1
+     * when the list holds no such entry. Uses the same id comparison as removeExpiredData.
+     */
+    private int indexOfSameId(ShopHeadgearModel shopHeadgearModel) {
+        for (int i = 0, size = headgearModels.size(); i < size; i++) {
+            ShopHeadgearModel value = headgearModels.get(i);
+            if (value != null && value.getId() == shopHeadgearModel.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getApiType() {
         return 4;
@@ -52,9 +67,15 @@
             JSONObject headgearJson = JSONUtils.getJSONObject(i, headgearArray);
             ShopHeadgearModel shopHeadgearModel = new ShopHeadgearModel();
             shopHeadgearModel.parse(headgearJson);
-            // Appends to the existing list, so a second page follows the first without clearing
-            // it.
-            headgearModels.add(shopHeadgearModel);
+            // Merges into the existing list, so a second page follows the first without clearing
+            // it. An id seen before, on an earlier page or put there by the caller, is replaced
+            // at its current position instead of showing twice.
+            int index = indexOfSameId(shopHeadgearModel);
+            if (index < 0) {
+                headgearModels.add(shopHeadgearModel);
+            } else {
+                headgearModels.set(index, shopHeadgearModel);
+            }
         }
     }
 
@@ -66,7 +87,7 @@
 
     @Override
     public boolean isEmpty() {
-        return headgearModels.size() < 0;
+        return headgearModels.size() == 0;
     }
 
     @Override
